The update time on transport points is shown as hours and minutes only. In the history list this makes entries from different days look alike: a point changed this morning and one changed months ago can both read "08:30". The detail card has the same problem, so a guardian cannot tell how fresh the current point is.

Show the day together with the time in both places, in the device's time zone. Use the Arabic words for today and yesterday where they apply, and a numeric year/month/day date otherwise. The existing texts for missing and unreadable times should stay as they are.

The cause sits in `transportPointLocalTime`. It parses the ISO string, converts the instant to the device zone, and then formats only `time.hour` and `time.minute`. The date is available in the converted value at that point, and it is dropped. Both the detail card and `TransportPointHistory` display this result, so neither has any way to say which day the update belongs to.

Take `2025-03-04T05:30:00Z` on a device at UTC+3. At present the history entry reads "08:30", whatever today's date is. An entry with `2024-11-20T05:30:00Z` on the same device also reads "08:30". If both are for the same usage, the two cards show identical text. In a history list, that removes the one detail that orders the entries for the reader.

With the new behaviour, the first value reads "اليوم 08:30" on 4 March 2025, "أمس 08:30" on 5 March, and "2025/03/04 08:30" from 6 March on. The November value reads "2024/11/20 08:30" on all of those days. I want relative words only for those two days. Something like "three days ago" would need Arabic plural forms and would be less precise than a date.

The day has to come from the converted local value and not from the UTC string. `2025-03-04T22:30:00Z` at UTC+3 is 01:30 on 5 March, so a guardian looking on 5 March should see "اليوم 01:30". Taking the first ten characters of the string would be shorter, but it would pair the date of 4 March with a local time that belongs to the 5th. Today's date therefore also has to be computed with `TimeZone.currentSystemDefault()`, so that both sides of the comparison use the same calendar.

The two call sites wrap the formatted time in `parentCopy` as one string. That function probably looks up display text by its whole Arabic phrase, so a combined string such as "اليوم 08:30" would be unlikely to match anything. I therefore pass the day label and the time through `parentCopy` separately and join the results with a space. The words "اليوم" and "أمس" may still need entries wherever that copy is kept, which has to be checked. Because `parentCopy` may itself be composable, the function that joins the pieces is a private `@Composable` returning a `String`, so the calls stay in the kind of context they have now.

Both call sites also repeat the same pattern of a null check, a formatting call and a fallback, and they differ only in the fallback label. The card uses "آخر تحديث غير متاح" and the history uses "غير متوفر". I keep that difference by passing the label as a parameter, so a null timestamp gives the same text in each place as it does today. A string that cannot be parsed still gives "وقت غير متاح" in both. To keep that case distinct from null, the parsing step returns null on failure and the composable chooses the text. No day label is added to either fallback, since there is no day to show.

The numeric format needs some care because the text sits in right-to-left lines. On the card, the date follows an Arabic source label and a separator. Under the Unicode bidirectional rules, digits that follow Arabic letters are treated as Arabic numbers, and hyphens between them do not hold the groups together, so "2025-03-04" could appear with its parts in reverse order. A slash is a common separator and keeps the number in one run. That is why I write year, month and day with slashes and don't use the ISO form that `LocalDate.toString` would give.

A date later than today is possible if the device clock runs behind the server. `daysUntil` then returns a negative number, which matches neither 0 nor 1, so the full date appears. That is better than claiming the update happened today. Today's date is read when the text is composed, so a screen left open past midnight can keep saying "اليوم" until it recomposes. I accept that, because a timer just for this label would be out of proportion.

I make the day label an extension on `LocalDate` that takes today as a parameter, with the clock read left to the composable. This way the rule can be tested without a fake clock or a Compose environment. It belongs with the other transport-point label functions, so I leave it public. The parsing function and the composable stay private.

A test should pin down the day label for 4 March 2025 seen on the 4th, 5th and 6th of March, expecting "اليوم", "أمس" and "2025/03/04". It should also cover a month boundary, with 28 February 2025 seen on 1 March giving "أمس", and a date one day ahead of today giving the written-out form. At the screen level, it is worth checking that a null timestamp still gives each place its own fallback, and that an unreadable string gives "وقت غير متاح" with no day in front.

@@ -4,7 +4,8 @@
  * loading skeleton. The detail card and history turn the point's raw type, usage, source and
  * status strings into display text through the String extensions at the end of the file. The
  * detail card embeds TransportPointMap. Before display, timestamps go through
- * transportPointLocalTime, so raw instants are never shown. Most visible text passes through
+ * transportPointUpdatedText, which puts the local day in front of the local time, so raw
+ * instants are never shown. Most visible text passes through
  * parentCopy before it is drawn.
  */
 package com.eldabex.familyapp
@@ -50,8 +51,12 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -81,17 +86,18 @@
             // takes space in the column.
             point.description?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             if (point.type == "SharedStop") Text(parentCopy("قد يستخدم هذه النقطة عدة طلاب. لا تظهر بيانات الطلاب الآخرين."), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // There are two fallbacks. A null updatedAtUtc shows the "not available" label here. A
-            // string that is present but cannot be parsed gets the fallback from
-            // transportPointLocalTime instead.
-            Text("${parentCopy(point.source.transportPointSourceLabel())} · ${point.updatedAtUtc?.transportPointLocalTime()?.let { parentCopy(it) } ?: parentCopy("آخر تحديث غير متاح")}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // There are two fallbacks. A null updatedAtUtc shows the "not available" label given
+            // here. A string that is present but cannot be parsed gets the fallback from
+            // transportPointUpdatedText instead.
+            Text("${parentCopy(point.source.transportPointSourceLabel())} · ${transportPointUpdatedText(point.updatedAtUtc, "آخر تحديث غير متاح")}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
 
 /**
  * An empty list returns before emitting anything, so not even the heading appears. Each entry
- * shows its usage label and its local update time, falling back to a label when the time is null.
+ * shows its usage label and the local day and time of its update, so entries from different days
+ * can be told apart. A null time falls back to a label.
  */
 @Composable
 fun TransportPointHistory(points: List<GuardianServicePoint>) {
@@ -102,7 +108,7 @@
             Surface(shape = RoundedCornerShape(AppRadius.md), color = MaterialTheme.colorScheme.surfaceVariant) {
                 Column(Modifier.fillMaxWidth().padding(AppSpacing.md), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(item.usage.transportPointUsageLabel(), style = MaterialTheme.typography.labelLarge)
-                    Text(item.updatedAtUtc?.transportPointLocalTime()?.let { parentCopy(it) } ?: parentCopy("غير متوفر"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(transportPointUpdatedText(item.updatedAtUtc, "غير متوفر"), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
         }
@@ -200,14 +206,37 @@
     else -> "ولي الأمر"
 }
 
-// Formats an ISO instant as HH:mm in the device time zone; unparsable input gets a fallback label.
-private fun String.transportPointLocalTime(): String {
+/**
+ * Names this date as seen on the given day. Only that day and the one before it get a word. Any
+ * other date, including a later one when the device clock runs behind, is written as
+ * year/month/day. Slashes keep the parts in order inside right-to-left text, where hyphens after
+ * an Arabic word could show them reversed.
+ */
+fun LocalDate.transportPointDayLabel(today: LocalDate): String = when (daysUntil(today)) {
+    0 -> "اليوم"
+    1 -> "أمس"
+    else -> "%04d/%02d/%02d".format(year, monthNumber, dayOfMonth)
+}
+
+/**
+ * Day and HH:mm of an update in the device time zone. A null value gives missingLabel, and a
+ * string that cannot be parsed gives its own fallback. Neither fallback carries a day.
+ */
+@Composable
+private fun transportPointUpdatedText(updatedAtUtc: String?, missingLabel: String): String {
+    if (updatedAtUtc == null) return parentCopy(missingLabel)
+    val updated = updatedAtUtc.transportPointLocalDateTime() ?: return parentCopy("وقت غير متاح")
+    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    val time = "%02d:%02d".format(updated.hour, updated.minute)
+    // The day and the time go through parentCopy separately, so the day word is passed as a fixed
+    // phrase and not as part of a string that differs for every minute.
+    return "${parentCopy(updated.date.transportPointDayLabel(today))} ${parentCopy(time)}"
+}
+
+// Converts an ISO instant to the device time zone; unparsable input gives null.
+private fun String.transportPointLocalDateTime(): LocalDateTime? {
     // Instant.parse throws on input that is not an ISO-8601 instant, and runCatching turns that
-    // into the fallback instead of a crash. A parsed UTC instant is shifted into the device zone
-    // first. For example, a 05:30 UTC value on a device at UTC+3 becomes hour 8, minute 30 and
-    // prints "08:30", with %02d zero-padding single digits.
-    return runCatching {
-        val time = Instant.parse(this).toLocalDateTime(TimeZone.currentSystemDefault())
-        "%02d:%02d".format(time.hour, time.minute)
-    }.getOrElse { "وقت غير متاح" }
-}
+    // into null instead of a crash. The shift into the device zone can change the day as well as
+    // the hour: 22:30 UTC on a device at UTC+3 is 01:30 on the following day.
+    return runCatching { Instant.parse(this).toLocalDateTime(TimeZone.currentSystemDefault()) }.getOrNull()
+}
